Avatars and gallery photos are turned into Base64 for upload, but nothing bounds how large that string gets. A bitmap with an alpha channel is always written as PNG, and every other bitmap is always JPEG at quality 90, however big the picture is. A large camera photo can therefore produce a payload far bigger than an upload should carry. Callers need a way to ask for an encoding that stays within a byte budget, with the image degrading gracefully to fit. The existing one-argument call must keep producing exactly what it produces today.

Today bitmapToBase64 writes the bitmap once into a ByteArrayOutputStream and encodes whatever comes out. It picks PNG at quality 100 when hasAlpha() is true and JPEG at 90 otherwise. The encoding uses Base64.NO_WRAP, so the string is about four characters for every three compressed bytes. There is one setting and one attempt, and no result is ever rejected for size. The size of the upload follows only from the bitmap's pixel dimensions and content.

Avatars and gallery photos both go through this helper, and either can come straight from a camera at several megapixels. The code offers no knob, so a caller that knows its upload limit cannot act on it short of scaling the bitmap itself beforehand. Even then it cannot know in advance how many bytes the compressor will emit. The right place to enforce a budget is where the bytes are produced.

I want a second overload, bitmapToBase64(Bitmap, int maxBytes), that treats maxBytes as a ceiling on the compressed bytes before Base64. The one-argument form delegates with 0, and any maxBytes of 0 or less means no limit. The existing calls in PersonActivity and TestActivity therefore still compile and still get exactly one compression at the old settings. I count the budget in compressed bytes rather than characters because the size of the Base64 string follows from it directly. The existing comment already states that relationship, and I keep that comment next to the encoding call.

The format choice has to stay as it is, PNG for bitmaps with alpha and JPEG otherwise, or transparent avatars would suddenly gain a black background. So I move the branch into a small private helper, compress(Bitmap, int quality), which returns the byte array. For PNG it still passes 100, since PNG ignores quality, and for JPEG it passes the requested quality. Both the unlimited path and the fitting loop go through this one helper, so the two cannot drift apart.

Fitting happens in two stages. First, for opaque bitmaps, I lower the JPEG quality from the default 90 in steps of JPEG_QUALITY_STEP (10), down to no lower than MIN_JPEG_QUALITY (30). Each step recompresses, and the loop stops as soon as the output fits. Lowering quality is cheap and keeps the full resolution, which is what you want for a photo that is only somewhat too big. I stop at 30 because below that JPEG artefacts get ugly, while shrinking the picture degrades it more evenly. Bitmaps with alpha skip this stage entirely, because recompressing a PNG at another quality gives the same bytes again.

Second, if the output is still too large, I scale the bitmap down. Compressed size grows roughly with pixel area, so I scale both sides by the square root of maxBytes over the current size. I also multiply by 0.9 so that one pass usually suffices instead of landing just above the limit. Take an opaque 1000×800 bitmap whose quality-30 JPEG is still 40,000 bytes under a 20,000-byte cap. The factor is sqrt(0.5) × 0.9 ≈ 0.636, so the next attempt is 636×509 at quality 30. If that result is still too big, the loop repeats from the new size.

The alternative the code itself suggests is to keep one attempt and simply pick a lower fixed quality, or to add a quality parameter. That does not solve the problem. The same quality gives wildly different sizes for different pictures, and it does nothing for PNG. Another option is to scale first and only then lower quality, but that throws away resolution on images that a slightly lower quality would already have fitted. Trying quality first, then scaling, keeps the most detail for the common case.

Termination needs care. The factor is always at most 0.9, because maxBytes / data.length is below 1 whenever the loop runs. So for any side of 2 or more, the truncated new side is strictly smaller than the old one. The loop condition requires both width and height above 1, so it cannot spin forever on a tiny image. Math.max(1, ...) keeps createScaledBitmap from receiving a zero dimension. If the image reaches a single-pixel side and is still over budget, which is practically impossible, the method returns the smallest attempt instead of failing. The doc comment says so: best effort, never an exception.

Memory matters because these are large bitmaps. Every intermediate scaled copy I create is recycled as soon as the next one replaces it, and the last one is recycled after its bytes are taken. The caller's own bitmap is never recycled, because both recycle calls check scaled != bitmap. PersonActivity probably still displays the avatar bitmap after encoding it, so recycling it would be a bug. Since each new side is strictly smaller, createScaledBitmap never hands back its source, so no bitmap is recycled while still in use.

A bitmap that already fits behaves exactly as before. With a cap of 50,000 and a first JPEG of 30,000 bytes, neither loop runs, and the result is the same 40,000-character string the one-argument call gives. Under the present code, that same bitmap with a cap in mind would still yield 40,000 characters, and a bitmap producing 120,000 bytes would yield 160,000 characters regardless. With the new overload and a 50,000 cap, it comes back at a lower quality or a smaller size, under 50,000 bytes.

Nothing else in the file needs to change. The constants sit next to the other static field at the top of the class. The helper goes at the end of the class, after startLocate. The javadoc on the old method changes to note that it applies no size limit. No caller has to change, and no server-facing format changes: the output is still NO_WRAP Base64 of a PNG or a JPEG.

A test should pin down several things. maxBytes of 0 and of a negative value give output byte-identical to the one-argument call. An opaque bitmap under a tight cap comes back with decoded length at or below the cap. An alpha bitmap under a tight cap still decodes as PNG and fits after scaling. The caller's bitmap is not recycled afterwards. A cap that the default quality already satisfies changes nothing.

@@ -31,6 +31,11 @@
  */
 public class PublicStatic {
 	private static Context appContext;
+
+	/** 默认 JPEG 质量，以及限制大小时质量的下限与每次下调的幅度 */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/** MyApplication 启动时保存应用上下文，供分享回调弹提示用 */
 	public static void setAppContext(Context context) {
@@ -95,18 +100,47 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 图片压缩后转 Base64（有透明通道用 PNG，否则 JPEG） */
+	/** 图片压缩后转 Base64（有透明通道用 PNG，否则 JPEG），不限制大小 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG keeps the alpha channel and ignores the quality of 100; other bitmaps use JPEG at
-		// 90. NO_WRAP keeps the Base64 on one line of about 4 characters per 3 bytes, so 30,000
+		return bitmapToBase64(bitmap, 0);
+	}
+
+	/**
+	 * 图片压缩后转 Base64，压缩结果尽量不超过 maxBytes 字节（maxBytes <= 0 时不限制）。
+	 * 先逐步降低 JPEG 质量，仍超限时按比例缩小图片；缩到边长为 1 仍超限时返回最小的结果。
+	 * 传入的 bitmap 不会被回收。
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+		int quality = DEFAULT_JPEG_QUALITY;
+		byte[] data = compress(bitmap, quality);
+		if (maxBytes > 0) {
+			// PNG ignores quality, so only opaque bitmaps step the JPEG quality down first.
+			while (data.length > maxBytes && !bitmap.hasAlpha()
+					&& quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+				data = compress(bitmap, quality);
+			}
+			// Size grows roughly with area, so both sides shrink by the square root of the ratio,
+			// with a 0.9 margin. The factor is below 1, so every side of 2 or more gets smaller.
+			Bitmap scaled = bitmap;
+			while (data.length > maxBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+				double ratio = Math.sqrt((double) maxBytes / data.length) * 0.9;
+				int width = Math.max(1, (int) (scaled.getWidth() * ratio));
+				int height = Math.max(1, (int) (scaled.getHeight() * ratio));
+				Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+				scaled = next;
+				data = compress(scaled, quality);
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		// NO_WRAP keeps the Base64 on one line of about 4 characters per 3 bytes, so 30,000
 		// compressed bytes give 40,000 characters.
-		if (bitmap.hasAlpha()) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
 	/** 应用版本名，如 "1.2.3"；读不到时为 "0" */
@@ -138,4 +172,15 @@
 		// reference is the only way to stop it.
 		return client;
 	}
+
+	/** 有透明通道用 PNG（忽略质量，固定 100），否则按给定质量用 JPEG */
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (bitmap.hasAlpha()) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
